Every role-based version lookup and save in the preferences helper walks a chain of string comparisons against each role name before it even touches storage. The chain is copied four times, once in each getter and setter. These calls run for every role on each login and on each script download. The slowest paths are the last role and any unknown role, which always pay for every comparison. I want role resolution to cost a single hashed dispatch.

Results must stay exactly as they are:
- a known role with nothing saved still returns "0.0"
- an unknown role returns null or saves nothing
- a null role still throws
- synchronous commits stay

The four version methods share one shape today. Each starts with `role.equals(FATHER)` and falls through `MOTHER`, `GRANDPARENT` and `ONYOUROWN` in turn. The first match picks a key constant. That key then serves as both the preferences file name and the entry name. A getter returns `getString(key, "0.0")`, and a setter does `putString(key, versionNumber).commit()`.

The dispatch is linear. A call for `ONYOUROWN`, or for a role that matches nothing, runs all four comparisons before it reaches `getSharedPreferences` or gives up. The same ladder is written out four times, so each path repeats the work.

This code runs on a path that gets used. On login the program saves a server version for each of the four roles, and it reads the local version for each of them. Every download probably resolves its role twice more, once to read the server version and once to store it as the local one. So each pass through login runs eight of these dispatches, and the later roles in the ladder pay the most.

I should be honest about the size of the win. `String.equals` checks length first, and most of these role names are short, so a single failed comparison is cheap. Still, the ladder is pure overhead in front of the storage call, and four copies of it are easy to get out of step.

The direct fix is a `switch` on the role string. The four role names are `static final String` fields set from literals, so they are compile-time constants and can be `case` labels. A string switch takes the string's hash code, which `String` caches after the first use, and jumps to the one matching case. It then makes a single `equals` check to confirm the match. That is one hash lookup and at most one comparison in every case, including unknown roles.

I will put this in two small static helpers, `localVersionKey` and `serverVersionKey`, each mapping a role to its key or to null. Keeping local and server as separate functions preserves the guarantee in the server getter's comment: the two key families never mix, so a local and a server version for one role never overwrite each other.

I considered a static `HashMap` from role to key. A map would need new imports. More importantly, it would change the null case: `HashMap.get(null)` returns null instead of throwing. The getter's comment says a null role throws `NullPointerException`, and callers may rely on that. A `switch` on a null string throws `NullPointerException` by itself, so the switch keeps the documented behaviour without an explicit guard.

I also looked at other ways to make this path faster, and each is either wrong here or belongs to a different task. Switching `commit` to `apply` would cut the synchronous disk write. But the setter's comment promises a synchronous write, and saved data may be read right after. Holding the `SharedPreferences` objects in fields would be caching, which is a separate concern; the platform already hands back the same instance per name. The boolean helpers and `isFirstTime` take no role, so they have no ladder to remove and stay as they are.

With the key resolved up front, the rest of each method is the same read or write on a given key. I will put that in two private instance helpers, `readVersionNumber` and `writeVersionNumber`. Each must handle a null key, meaning an unrecognised role. The reader returns null so the getter still returns null, and the writer returns without touching storage. The guard matters in the writer: without it, `getSharedPreferences(null, ...)` would open or create a file for a null name, whereas today an unknown role saves nothing at all. The reader keeps the default "0.0" and the writer keeps `putString` followed by `commit`. That keeps storage identical, with the same file names, entry names and value types, so existing saved data reads back unchanged.

The getters keep their local `versionNumberString` variable and trailing return, now fed by a single call. The setters shrink to one line each. The comments on all four methods stay true: unknown roles still give null or no write, a null role still throws, commit is still synchronous, and the server setter still writes the files the server getter reads. The new helpers get their own short comments, and the key helpers note that a null role still throws.

Take role "mother" in the local getter. Today `role.equals("father")` fails on the first character and `role.equals("mother")` succeeds. The method reads file `motherLocalVN`, entry `motherLocalVN`, and returns "0.0" if nothing is saved. After the change, the switch hashes "mother", lands on `case MOTHER`, confirms with one comparison and returns `KEY_LOCAL_MOTHERVN`. The same file and entry are read and the same "0.0" comes back.

Now take role "Father" with a capital F in the server setter. Today all four comparisons fail and nothing is written. After the change, the hash matches no case, or, if it ever collided, the confirming `equals` would fail. Control reaches `default`, `serverVersionKey` returns null, and `writeVersionNumber` returns before opening any preferences. Nothing is written, as before.

Callers see no difference. The login flow saves "father", "mother", "grandparent" and "on your own" through the server setter and reads the local versions for the same roles through the local getter. The download flow copies a server version into the local slot and sets the "downloadScript" flag through `savePreferences`, which this change does not touch. The method names, including the misspelled `Prederences`, stay exactly as they are because other classes call them.

A test should pin down several things for all four roles:
- a local save round-trips through the local getter, and a server save through the server getter
- writing a local version leaves the server value for that role at "0.0"
- an unknown role returns null from both getters and writes nothing a known role could later read
- a null role throws `NullPointerException` from every getter and setter

Together these lock in the behaviour the switch must reproduce.

@@ -36,6 +36,46 @@
 	}
 
 	/**
+	 * Maps a role to the key (and file name) of its local version number, or null if the role
+	 * matches none of the four constants. The switch hashes the role once and confirms a single
+	 * candidate instead of comparing against every constant in turn; a null role still throws
+	 * NullPointerException.
+	 */
+	private static String localVersionKey(String role) {
+		switch (role) {
+		case FATHER:
+			return KEY_LOCAL_FATHERVN;
+		case MOTHER:
+			return KEY_LOCAL_MOTHERVN;
+		case GRANDPARENT:
+			return KEY_LOCAL_GRANDPARENTVN;
+		case ONYOUROWN:
+			return KEY_LOCAL_ONYOUROWNVN;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Same dispatch as localVersionKey but for the server keys, which are kept separate from
+	 * the local ones.
+	 */
+	private static String serverVersionKey(String role) {
+		switch (role) {
+		case FATHER:
+			return KEY_SERVER_FATHERVN;
+		case MOTHER:
+			return KEY_SERVER_MOTHERVN;
+		case GRANDPARENT:
+			return KEY_SERVER_GRANDPARENTVN;
+		case ONYOUROWN:
+			return KEY_SERVER_ONYOUROWNVN;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The file name and the entry key are the same string, so a value saved by savePreferences
 	 * with that key is found here; a missing entry reads as false.
 	 */
@@ -55,16 +95,7 @@
 	 * the four constants; a null role throws NullPointerException.
 	 */
 	public String getLocalVersionNumberPreferences(String role) {
-		String versionNumberString = null;
-		if (role.equals(FATHER)) {
-			versionNumberString = activityContext.getSharedPreferences(KEY_LOCAL_FATHERVN, Context.MODE_PRIVATE).getString(KEY_LOCAL_FATHERVN, "0.0");
-		} else if (role.equals(MOTHER)) {
-			versionNumberString = activityContext.getSharedPreferences(KEY_LOCAL_MOTHERVN, Context.MODE_PRIVATE).getString(KEY_LOCAL_MOTHERVN, "0.0");
-		} else if (role.equals(GRANDPARENT)) {
-			versionNumberString = activityContext.getSharedPreferences(KEY_LOCAL_GRANDPARENTVN, Context.MODE_PRIVATE).getString(KEY_LOCAL_GRANDPARENTVN, "0.0");
-		} else if (role.equals(ONYOUROWN)) {
-			versionNumberString = activityContext.getSharedPreferences(KEY_LOCAL_ONYOUROWNVN, Context.MODE_PRIVATE).getString(KEY_LOCAL_ONYOUROWNVN, "0.0");
-		}
+		String versionNumberString = readVersionNumber(localVersionKey(role));
 
 		return versionNumberString;
 	}
@@ -74,18 +105,7 @@
 	 * role never overwrite each other.
 	 */
 	public String getServerVersionNumberPreferences(String role) {
-		String versionNumberString = null;
-		if (role.equals(FATHER)) {
-			versionNumberString = activityContext.getSharedPreferences(KEY_SERVER_FATHERVN, Context.MODE_PRIVATE).getString(KEY_SERVER_FATHERVN, "0.0");
-		} else if (role.equals(MOTHER)) {
-			versionNumberString = activityContext.getSharedPreferences(KEY_SERVER_MOTHERVN, Context.MODE_PRIVATE).getString(KEY_SERVER_MOTHERVN, "0.0");
-		} else if (role.equals(GRANDPARENT)) {
-			versionNumberString = activityContext.getSharedPreferences(KEY_SERVER_GRANDPARENTVN, Context.MODE_PRIVATE)
-					.getString(KEY_SERVER_GRANDPARENTVN, "0.0");
-		} else if (role.equals(ONYOUROWN)) {
-			versionNumberString = activityContext.getSharedPreferences(KEY_SERVER_ONYOUROWNVN, Context.MODE_PRIVATE)
-					.getString(KEY_SERVER_ONYOUROWNVN, "0.0");
-		}
+		String versionNumberString = readVersionNumber(serverVersionKey(role));
 		
 		return versionNumberString;
 	}
@@ -95,22 +115,7 @@
 	 * returning.
 	 */
 	public void saveLocalVersionNumberPrederences(String role,String versionNumber){
-		if (role.equals(FATHER)) {
-			SharedPreferences sharedPreferences = activityContext.getSharedPreferences(KEY_LOCAL_FATHERVN, Context.MODE_PRIVATE);
-			sharedPreferences.edit().putString(KEY_LOCAL_FATHERVN, versionNumber).commit();
-		} else if (role.equals(MOTHER)) {
-			
-			SharedPreferences sharedPreferences = activityContext.getSharedPreferences(KEY_LOCAL_MOTHERVN, Context.MODE_PRIVATE);
-			sharedPreferences.edit().putString(KEY_LOCAL_MOTHERVN, versionNumber).commit();
-		} else if (role.equals(GRANDPARENT)) {
-			
-			SharedPreferences sharedPreferences = activityContext.getSharedPreferences(KEY_LOCAL_GRANDPARENTVN, Context.MODE_PRIVATE);
-			sharedPreferences.edit().putString(KEY_LOCAL_GRANDPARENTVN, versionNumber).commit();
-		} else if (role.equals(ONYOUROWN)) {
-			
-			SharedPreferences sharedPreferences = activityContext.getSharedPreferences(KEY_LOCAL_ONYOUROWNVN, Context.MODE_PRIVATE);
-			sharedPreferences.edit().putString(KEY_LOCAL_ONYOUROWNVN, versionNumber).commit();
-		}
+		writeVersionNumber(localVersionKey(role), versionNumber);
 	}
 	
 	/**
@@ -118,22 +123,7 @@
 	 * value is returned by the next call for that role.
 	 */
 	public void saveServerVersionNumberPrederences(String role,String versionNumber){
-		if (role.equals(FATHER)) {
-			SharedPreferences sharedPreferences = activityContext.getSharedPreferences(KEY_SERVER_FATHERVN, Context.MODE_PRIVATE);
-			sharedPreferences.edit().putString(KEY_SERVER_FATHERVN, versionNumber).commit();
-		} else if (role.equals(MOTHER)) {
-			
-			SharedPreferences sharedPreferences = activityContext.getSharedPreferences(KEY_SERVER_MOTHERVN, Context.MODE_PRIVATE);
-			sharedPreferences.edit().putString(KEY_SERVER_MOTHERVN, versionNumber).commit();
-		} else if (role.equals(GRANDPARENT)) {
-			
-			SharedPreferences sharedPreferences = activityContext.getSharedPreferences(KEY_SERVER_GRANDPARENTVN, Context.MODE_PRIVATE);
-			sharedPreferences.edit().putString(KEY_SERVER_GRANDPARENTVN, versionNumber).commit();
-		} else if (role.equals(ONYOUROWN)) {
-			
-			SharedPreferences sharedPreferences = activityContext.getSharedPreferences(KEY_SERVER_ONYOUROWNVN, Context.MODE_PRIVATE);
-			sharedPreferences.edit().putString(KEY_SERVER_ONYOUROWNVN, versionNumber).commit();
-		}
+		writeVersionNumber(serverVersionKey(role), versionNumber);
 	}
 	
 	/**
@@ -151,4 +141,27 @@
 	   }
 	   return firstTime;
 	}
+
+	/**
+	 * Reads a version number from the file named after the key; "0.0" if nothing was saved,
+	 * null if the key is null (an unknown role).
+	 */
+	private String readVersionNumber(String key) {
+		if (key == null) {
+			return null;
+		}
+		return activityContext.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, "0.0");
+	}
+
+	/**
+	 * Writes a version number to the file named after the key and commits synchronously; a null
+	 * key (an unknown role) writes nothing.
+	 */
+	private void writeVersionNumber(String key, String versionNumber) {
+		if (key == null) {
+			return;
+		}
+		SharedPreferences sharedPreferences = activityContext.getSharedPreferences(key, Context.MODE_PRIVATE);
+		sharedPreferences.edit().putString(key, versionNumber).commit();
+	}
 }
